The commodity list lets a salesperson tap "add" on any row, even when the stock column shows nothing left. The button is only greyed out when the commodity is already in the shop cart. Screens that sell from live stock need an option that also disables the add button for sold-out commodities, so nobody builds an order that cannot be filled. The option should be off unless a screen asks for it, so current screens behave as before. Switching it should update rows already on screen, and odd or missing stock values must never block a sale.

Today the add button's state comes from one source. `onBindViewHolder` asks `ShopCart.getInstance().seleteCommodity(commodity.getGoodid(), "0")`. If a commodity comes back with `getIsAdd()` equal to "1", the button is disabled and painted `colorPrimaryDark`. Otherwise it is enabled and gets the `wholesale_button_skin` drawable. The stock is only written into `getmStock()` as text a few lines later. Nothing compares it with anything, so a row showing a stock of 0 still offers an enabled add button.

That is the gap I want to close. It belongs to this adapter's own job, which is deciding how each commodity row looks and what it allows. The fragment that builds the adapter only passes the list and the activity and sets two listeners. It has no hook into per-row button state. The right place is the same block that already decides between the "added" and "available" looks.

I make it an option rather than a fixed rule. The current caller constructs the adapter and sets listeners, and that must keep giving the same rows it gives today. I add a boolean field, off by default, and a public setter and getter the screen can use. With the flag off, the button logic is exactly the two old branches. The new branch is only reachable when the flag is true.

The button block becomes three branches. The cart check comes first and is unchanged. A commodity that is already added keeps the `colorPrimaryDark` look, even if its stock is also zero. Next, when the option is on and the commodity counts as sold out, the button is disabled and given a plain grey background. I use `android.graphics.Color.GRAY`, which needs one new import. It is a platform constant, so I don't have to assume some colour resource exists. Last, the enabled branch stays as it was. The existing comment stresses that every branch sets both the enabled flag and the background, so a recycled holder never keeps an old state. The new branch does both too, and I widen that comment to cover three branches.

Deciding "sold out" needs care, because the stock arrives as whatever `getQty()` returns and is shown with `setText` directly. That suggests it is text, probably a String. I go through `String.valueOf(commodity.getQty())` so the helper compiles whether it is a String or a number. A null String becomes "null", which fails to parse. I trim, treat empty as not sold out, and parse with `Double.parseDouble` so "0", "0.0" and "-2" all count. Any `NumberFormatException` means not sold out. The point of the option is to avoid impossible orders, not to hide goods whose stock is unknown. Blocking on bad data would be worse than today's behaviour. I also check for NaN, since `Double.parseDouble("NaN")` succeeds, and NaN compared with zero is false anyway. The explicit test keeps the intent readable.

There is one difference from the listeners. The header comment warns that listener setters must come before rows exist, because `onCreateViewHolder` copies them into each holder. The new flag is read in `onBindViewHolder`, so it can take effect on rows already shown. The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless full rebind. I state this in the header comment so nobody assumes the new setter has the listeners' ordering constraint.

I considered filling in the empty `saveSeleteState` / `saveClickState` stubs and the unused `saveStateMap`, `currentPosition` and `lastPosition`. They look like selection bookkeeping. Their parameters don't say what "checked" means, and the holder may already call them, so giving them meaning would be guesswork. I leave them alone. I also considered removing sold-out commodities from the list. That would change `getItemCount()` and the positions the click listeners receive, which the fragment probably relies on. Disabling the button keeps positions stable.

Some examples, each with a commodity not in the cart. With qty "0", today's code gives an enabled button with the wholesale skin. With the option off the result is identical. With it on, the button is disabled and grey. With qty "3", the button is enabled in every case. With qty "" or "n/a", it stays enabled even with the option on, because the helper returns false. With qty "0" and `getIsAdd()` "1", the cart branch wins: the button is disabled with `colorPrimaryDark`, as now.

Recycling is the main edge case. A holder bound to a sold-out commodity and then rebound to an in-stock one must come back enabled with the drawable. It does, because the final else branch always sets both. The reverse also holds: an in-stock holder rebound to a sold-out commodity goes grey. Turning the option off rebinds everything, and each row falls back to one of the two original looks.

The stock and "已销售" texts are not touched. A sold-out row still shows its real stock number. The grey button is the only new signal, which keeps the layout and strings as they are.

Tests should check several things. The flag defaults to false and gives the old two-state behaviour. With the flag on, "0", "0.0" and "-1" disable the button, while "1", "", whitespace and non-numeric text leave it enabled. An added commodity keeps the `colorPrimaryDark` background whatever its stock. Calling the setter with the same value does not trigger a refresh, and calling it with a new value does.

Outside this class nothing has to change. The fragment keeps compiling and behaving as now. A screen that wants the rule calls the new setter once, at any time after building the adapter.

@@ -2,13 +2,17 @@
  * Binds commodities into RecyclerView rows. onCreateViewHolder inflates commodity_item and gives
  * each CommodityViewHolder the two listeners held at that moment. onBindViewHolder fills the
  * picture, name, codes, price, stock and sold count. The add button's state comes from the
- * ShopCart singleton: a commodity found there with isAdd equal to "1" gets a disabled button. The
- * listener setters must be called before rows are created, because a holder keeps the listener
- * values it received when it was made.
+ * ShopCart singleton: a commodity found there with isAdd equal to "1" gets a disabled button.
+ * When sold-out blocking is switched on, a commodity whose stock parses to a number of zero or
+ * less also gets a disabled, grey button; stock that is empty or not a number never blocks. That
+ * option is off by default and is read on every bind, so changing it refreshes rows already
+ * shown. The listener setters must be called before rows are created, because a holder keeps the
+ * listener values it received when it was made.
  */
 package com.elroto.esaleapp2.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
     private HashMap<Integer, Boolean> saveStateMap;
     private MyItemOnClickListener mMyItemOnClickListener;
     private MyItemButtonListener mMyItemButtonListener;
+    // Off by default, so the add button depends on ShopCart alone unless a screen asks otherwise.
+    private boolean mBlockSoldOut = false;
 
     public CommodityAdapter(ArrayList<Commodity> mArrayList, Activity mActivity) {
         this.mArrayList = mArrayList;
@@ -71,11 +77,15 @@
 
         // 如果添加货品状态时设置按钮为不可点击状态
         Commodity commodityAdd = ShopCart.getInstance().seleteCommodity(commodity.getGoodid(), "0");
-        // Both branches set the enabled flag and the background, so a recycled holder never keeps
-        // the previous commodity's button state.
+        // Every branch sets the enabled flag and the background, so a recycled holder never keeps
+        // the previous commodity's button state. An added commodity keeps its added look even
+        // when it is also sold out.
         if (commodityAdd != null && commodityAdd.getIsAdd().equals("1")) {
             mHolder.getmAdd().setEnabled(false);
             mHolder.getmAdd().setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
+        } else if (mBlockSoldOut && isSoldOut(commodity)) {
+            mHolder.getmAdd().setEnabled(false);
+            mHolder.getmAdd().setBackgroundColor(Color.GRAY);
         } else {
             mHolder.getmAdd().setEnabled(true);
             mHolder.getmAdd().setBackgroundResource(R.drawable.wholesale_button_skin);
@@ -108,10 +118,43 @@
         mMyItemButtonListener = listener;
     }
 
+    /**
+     * Switches sold-out blocking on or off. Unlike the listeners, this may be called at any time:
+     * the value is read in onBindViewHolder, so a change rebinds the rows already shown.
+     */
+    public void setmBlockSoldOut(boolean blockSoldOut) {
+        if (mBlockSoldOut == blockSoldOut) {
+            return;
+        }
+        mBlockSoldOut = blockSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean ismBlockSoldOut() {
+        return mBlockSoldOut;
+    }
+
     public void saveSeleteState(int buttonView, boolean isChecked, int position, boolean isCheck) {
     }
 
     public void saveClickState(int buttonView, boolean isChecked) {
     }
 
+    /**
+     * Whether the commodity's stock parses to a number of zero or less. Empty, missing or
+     * non-numeric stock counts as not sold out, so unknown stock never blocks a sale.
+     */
+    private boolean isSoldOut(Commodity commodity) {
+        String qty = String.valueOf(commodity.getQty()).trim();
+        if (TextUtils.isEmpty(qty)) {
+            return false;
+        }
+        try {
+            double stock = Double.parseDouble(qty);
+            return !Double.isNaN(stock) && stock <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
